The combo effect always butts the number directly against the right edge of the "lianji" text frame. Depending on the frame art, the digits look glued to the text, and there is no way to open or tighten that space. The actor also never reports how big the composed text-plus-number is; its own width stays at zero, so calling code cannot centre or align a combo popup. I want the text-to-number spacing to be adjustable, with today's look kept as the default, and a way to ask for the composed width and height.

The draw method places the text sprite at the actor's position. It then walks the number array and puts each digit at getX() plus the text sprite's width plus the digit's own width times its index, all on the actor's y. The only input to that layout is the two widths. Nothing between the text and the first digit can be tuned, so the spacing depends entirely on how much transparent padding the atlas regions happen to carry on their edges.

The second gap concerns size. The actor draws something roughly text-plus-digits wide, but it never reports that anywhere. Because the sprites are drawn by hand and the actor's size is never set, getWidth() stays at its default of zero. Code that builds these effects, such as the combo effect that keeps an Array of OneEffect and recycles them through setPlaying, has no good way to centre one on the board. It would have to reach into getTextSprite() and getNumberSprite() and redo the layout arithmetic itself.

I want a single unscaled horizontal gap, stored on the actor, that is added between the text's right edge and the first digit. I want two read-only measurements that return the composed width and height exactly as draw lays things out. The gap defaults to zero, so every effect created today keeps its current look. The header comment and the offset comment in draw both describe the current layout, so both need updating to mention the gap.

The obvious alternative for the size problem is to call setSize on the actor from the constructor and from setEffect, which would make getWidth() and getHeight() meaningful. I am deliberately not doing that. Actor.hit treats any touchable actor with non-zero bounds as a hit, and the default touchability is enabled. A combo popup floating over the play area would suddenly start swallowing touches meant for whatever sits underneath. Today it can't, because its bounds are zero. Separate getters avoid that change in behaviour completely, and they also avoid bounds going stale when the gap changes after construction.

I also considered making the gap a constructor argument. The combo effect creates its instances with new OneEffect(imgindex, 0, true), and that call has to keep compiling and behaving the same. A setter on a field that defaults to zero leaves the constructor signature alone. Callers that don't care never see the gap.

The width measurement has to match draw, not merely approximate it. Draw positions digit i at text width plus gap plus s.getWidth() times i, so the last digit's right edge sits at text width plus gap plus lastWidth times size. In practice every digit comes from the same region sliced into cells of t.getRegionWidth() / 11. So I compute the width from the last sprite's width multiplied by the array size rather than summing each sprite's width. That reproduces draw's own formula, and it would still match the last digit's right edge as draw places it if a differently sized sprite ever ended up in the array. When the array is empty, the gap should not count: there is nothing after the text to separate. In that case the width is just the text width.

The height is the largest of the text height and every digit height. All parts share the actor's y, so the tallest part decides the vertical extent. Both measurements are unscaled. That is consistent with draw, which also computes offsets from unscaled widths and lets each sprite scale about its own origin. I will say so in the doc comments, so that nobody multiplies by getScaleX() and expects pixel-exact bounds while scaled.

Here is a concrete case. Take a 100-wide text frame, 20-wide cells and two number sprites. With the current lines, sprite 0 lands at x + 100 and sprite 1 at x + 120, and the actor reports nothing but zero width. With the new lines and the gap left at 0, the positions are the same, x + 100 and x + 120, and getEffectWidth() returns 100 + 0 + 20 × 2 = 140. After setNumberGap(8), sprite 0 moves to x + 108, sprite 1 to x + 128, and the measured width becomes 148. If the text frame is 40 tall and the digits 32, the height is 40 in every case.

On edge cases, a negative gap is allowed on purpose. It pulls the number back over the text's padding, which is exactly what an atlas with generous transparent margins needs, and the arithmetic works the same way. After dispose() the number array is cleared, so the width falls back to the bare text width. That is honest, because draw would then also render only the text. A recycled effect reused through setEffect keeps whatever gap it was given, since only the new setter writes that field. That suits pooling: configure the gap once, then rebuild the content many times.

This is the whole change. The text sprite's position, scale, rotation and alpha handling in draw stay as they are. The isPlaying flag and its accessors are untouched, and the constructor and setEffect signatures do not move. The only difference a caller can observe is the new accessors. The horizontal position of the digits changes only when a non-zero gap is set.

A test should pin down that a freshly built effect with the default gap places sprite i at getX() + text width + cell width × i, and that getEffectWidth() equals text width plus cell width times the digit count. With a gap set, every digit's x should shift by exactly the gap and the measured width should grow by the same amount. With the number array emptied by dispose(), the width should equal the text width and ignore the gap. The height should be the maximum of the text and digit heights.

Those checks can be driven from getTextSprite() and getNumberSprite() after calling draw with a batch stub. That lets them compare draw's placement against the measurement directly, so the two can never drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Package-private actor pairing a "lianji" frame from the effect atlas with a number built from
  * the "Gamenumber" region of the UI number atlas. The same effect index picks both. Each frame,
- * draw places the text sprite at the actor position and the number sprites to its right, copying
- * the actor's scale, rotation and alpha. setEffect rebuilds both parts for a new index and value.
+ * draw places the text sprite at the actor position and the number sprites to its right, after an
+ * adjustable unscaled gap, copying the actor's scale, rotation and alpha. The composed unscaled
+ * width and height can be queried for layout. setEffect rebuilds both parts for a new index and
+ * value.
  * isPlaying is a flag held only for callers through its accessors.
  */
 package com.ralrino.gdx.actor;
@@ -25,6 +27,12 @@
 	private Sprite sprite_text = null;
 	private Array<Sprite> sprite_number = null;
 	private boolean isPlaying = false;
+	/**
+	 * Horizontal space, in unscaled units, between the right edge of the text sprite and the
+	 * first number sprite. Zero keeps the number flush against the text; a negative value pulls
+	 * it back over the text.
+	 */
+	private float numberGap = 0;
 	/**
 	 * Stays -1 until the constructor sets it; it selects both the text frame and the number
 	 * region.
@@ -54,9 +62,10 @@
 		
 		for (int i = 0; i < sprite_number.size; i++) {
 			Sprite s = sprite_number.get(i);
-			// Offsets use unscaled widths. With a 100-wide text sprite and 20-wide cells, the
-			// sprite at i = 1 sits at x + 120 whatever the scale.
-			s.setPosition(getX() + sprite_text.getWidth()
+			// Offsets use unscaled widths and the unscaled gap. With a 100-wide text sprite,
+			// 20-wide cells and a gap of 0, the sprite at i = 1 sits at x + 120 whatever the
+			// scale; a gap of 8 moves it to x + 128.
+			s.setPosition(getX() + sprite_text.getWidth() + numberGap
 					+ s.getWidth() * i, getY());
 			s.setScale(getScaleX(), getScaleY());
 			s.setRotation(getRotation());
@@ -88,12 +97,50 @@
 		return sprite_number;
 	}
 
+	/**
+	 * Unscaled width of the text and number as draw lays them out: the text width, plus the gap
+	 * and the number sprites when there are any. Scaling is applied per sprite around its own
+	 * origin and is not included.
+	 */
+	public float getEffectWidth() {
+		float width = sprite_text.getWidth();
+		if (sprite_number.size > 0) {
+			Sprite last = sprite_number.get(sprite_number.size - 1);
+			width += numberGap + last.getWidth() * sprite_number.size;
+		}
+		return width;
+	}
+
+	/**
+	 * Unscaled height of the text and number as draw lays them out: the tallest of the text
+	 * sprite and the number sprites, which all share the actor's y.
+	 */
+	public float getEffectHeight() {
+		float height = sprite_text.getHeight();
+		for (int i = 0; i < sprite_number.size; i++) {
+			height = Math.max(height, sprite_number.get(i).getHeight());
+		}
+		return height;
+	}
+
 	public boolean isPlaying() {
 		return isPlaying;
 	}
 
 	public void setPlaying(boolean isPlaying) {
 		this.isPlaying = isPlaying;
+	}
+
+	public float getNumberGap() {
+		return numberGap;
+	}
+
+	/**
+	 * Sets the unscaled space between the text sprite and the number. The value is kept when
+	 * setEffect rebuilds the sprites.
+	 */
+	public void setNumberGap(float numberGap) {
+		this.numberGap = numberGap;
 	}
 
 	@Override
